The histogram panel reacts to the mouse only through the dialog: the value, class, count and frequency change in the text fields, but nothing on the graph shows which class or frequency bar the pointer is over. The count of the frequency bar under the pointer is shown nowhere. Hovering should show, on the graph itself, where the pointer is, which class it falls in and which frequency bar it covers, with that bar's count written above it. All of this should clear when the pointer leaves the graph. The dialog fields keep behaving as they do today.

Today the panel draws three things in paintComponent: each class of carte.analysePlages as a filled rectangle in its colour, with its height taken from nbreIndividus; each of the nbFR frequency bars as a black outline, with its bounds in grBornesV[k] and its height from grCI[k]; and the value axis with vmin and vmax at its ends. The mouse only matters through survol. It turns the pointer's x into a value, sends it to dialog.afficheValeur, then looks for the first class whose limiteInf..limiteSup range holds that value and sends its index, count and share to the dialog.

So the link between pointer and graph runs one way only, out to the text fields. When many thin frequency bars overlap several coloured classes, the user has to read a value in the dialog and work back to the picture. The user cannot see which rectangle is meant. The frequency bars are worse off. Their counts, grCI[k], set the bar heights, and there is no way to read one. The dialog only ever gets the value and class figures. With a slider that changes the number of bars, being unable to read a bar's count is a real gap.

There is a smaller flaw in the same place. When the pointer moves into a side margin, survol simply returns. Nothing in the panel records that the pointer has gone. Once the panel tracks a hovered state, that early return has to clear it. Leaving the component entirely also needs handling. A MouseMotionAdapter gets no exit event, so the panel needs a MouseListener as well. I use a MouseAdapter, which is in java.awt.event like the adapter already in use.

I keep the state as three ints: the hovered class index, the hovered bar index, and the pointer's x. Each starts at -1, meaning nothing. Indices fit better than references to the ClasseDiscret objects. Indices are what paintComponent's loops already count with, and comparing i or k against them in the loop costs nothing. I could compute the hover from a stored mouse position inside paintComponent, but the lookup belongs to the mouse handler. survol already does the class search, so the bar search joins it there, and painting stays a pure read of the state.

survol therefore keeps its order of effects on the dialog exactly: afficheValeur, then afficheClasse, afficheN and afficheF for the first matching class. It also remembers that class index. Then it scans the nbFR bars with the same inclusive test on grBornesV[k][0] and grBornesV[k][1] and keeps the first match. It stores both indices and the pointer's x, and calls repaint. I repaint on every move, not only when an index changes, because the vertical pointer line moves with every pixel.

A worked example. Take a panel 420 pixels wide, which leaves 400 drawable pixels between GAUCHE and DROITE, with vmin 0 and vmax 100. A pointer at x = 210 gives 0 + 200 × 100 / 400 = 50. Suppose a class runs from 40 to 60, and there are ten bars ten units wide. Today the dialog shows 50 and that class, and the graph stays as it was. With the change, the same dialog calls happen. The class gets a thick outline, and a grey line is drawn at x = 210. If the bars come in ascending order, as is probably the case, 50 sits on the shared edge of [40,50] and [50,60]. The inclusive test picks the first, k = 4. That bar is shaded, and its grCI[4] is written centred above it.

Second example: the same panel with the pointer at x = 5. Today survol returns at once and nothing changes. A class highlight left over from the previous move would stay on screen forever. With the change, the early return first clears all three fields and repaints. The dialog text is left as it is, since the task asks for no change there.

The clearing goes in a small helper shared by the margin case and mouseExited. It returns early when everything is already -1. That way, moving around inside the margins does not trigger a repaint on every event.

In paintComponent, the class highlight is drawn right after that class's fill. It uses a BasicStroke of width 3 in dark grey, and the previous Stroke is saved and restored afterwards. That needs imports of BasicStroke and Stroke from java.awt. A thick stroke spills a pixel or so outside the rectangle, so the next class's fill can cover part of the outline on the right. I accept that: the outline stays clearly readable, and doing it inside the loop avoids looking the class up a second time. For the hovered bar, I fill its rectangle with a translucent black, new Color(0, 0, 0, 60), before its black outline is drawn. The class colours show through the shading, and the paint goes back to black for the following bars.

The count label and the pointer line come after the axis labels. The small font is already set there, and the paint is already black. The label is centred between the bar's two abscissas. Its baseline is two pixels above the bar's top, but never higher than the font's ascent. Otherwise the tallest bar, whose top sits at HAUT, would push its label partly off the panel. The pointer line is drawn last, in grey, from HAUT down to the base, so it sits on top of everything.

majFR needs one addition. When the slider changes, grBornesV and grCI are replaced, and nbFR may shrink. A stored bar index could then point past the new arrays, or at a bar that no longer covers the pointer. So majFR resets the hovered bar to -1 before it repaints. As a second guard, the label drawing also checks the index against nbFR. The class index needs no such reset, because majFR does not touch the classes. The pointer line can stay too, since it describes the mouse and not the data.

Nothing changes for callers. The constructor signature, majFR's signature and the dialog calls stay the same. The class comment has to be extended, because it now describes only the dialog side of hovering.

A test using the panel found by the existing harness should pin down the following. Moving the mouse to a value inside a class must highlight that class and the first bar containing the value, so paint-time checks or an accessor-free pixel check would be needed. Leaving the panel, or entering a side margin, must clear the state. Calling majFR with fewer bars while a high-index bar is hovered must not throw during painting. The dialog must still receive the same value and class figures as before.

@@ -3,10 +3,13 @@
 import carto.Carte;
 import carto.ClasseDiscret;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -16,7 +19,10 @@
  * Histogramme du champ analysé, entre sa valeur mini et sa valeur maxi : les classes de la carte
  * (en couleur, hauteur = leur effectif) et, par-dessus, les barres de fréquence (contour noir),
  * sur la même échelle verticale. Au survol de la souris, la boîte de dialogue affiche la valeur
- * sous le pointeur, sa classe, l'effectif et la fréquence de cette classe.
+ * sous le pointeur, sa classe, l'effectif et la fréquence de cette classe ; sur le graphique, un
+ * trait vertical marque le pointeur, la classe survolée est cernée d'un trait épais et la barre
+ * de fréquence survolée est grisée, son effectif inscrit au-dessus. Tout s'efface quand la
+ * souris quitte le graphique.
  */
 public class PanneauGraphique extends JPanel {
 
@@ -34,6 +40,10 @@
 	private long hMax;
 	private double vmin;
 	private double vmax;
+	// survol : index de la classe et de la barre sous le pointeur, abscisse du pointeur (-1 : aucun)
+	private int classeSurvolee = -1;
+	private int barreSurvolee = -1;
+	private int xPointeur = -1;
 
 	public PanneauGraphique(int nbFR, Carte carte, BoiteDialogueGraphique dialog,
 			double[][] grBornesV, int[] grCI, long hMax, double vmin, double vmax) {
@@ -51,6 +61,11 @@
 				survol(evt);
 			}
 		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent evt) {
+				effaceSurvol();
+			}
+		});
 	}
 
 	/** nouvelles barres de fréquence (curseur du nombre de barres) */
@@ -58,6 +73,8 @@
 		this.nbFR = nbFR;
 		this.grBornesV = grBornesV;
 		this.grCI = grCI;
+		// les anciennes barres n'existent plus : plus de barre survolée
+		barreSurvolee = -1;
 		// l'échelle verticale suit le plus grand effectif, classe ou barre, comme BoiteDialogueGraphique.grRafraichit
 		hMax = 0;
 		for (int i = 0; i < carte.analysePlages.nbreClasses; i++)
@@ -81,6 +98,14 @@
 			int h = hauteur(cl.nbreIndividus);
 			g2.setPaint(cl.couleur);
 			g2.fillRect(x1, base - h, xValeur(cl.limiteSup) - x1, h);
+			if (i == classeSurvolee) {
+				// la classe survolée, cernée d'un trait épais
+				Stroke trait = g2.getStroke();
+				g2.setStroke(new BasicStroke(3));
+				g2.setPaint(Color.darkGray);
+				g2.drawRect(x1, base - h, xValeur(cl.limiteSup) - x1, h);
+				g2.setStroke(trait);
+			}
 		}
 
 		// les barres de fréquence
@@ -88,6 +113,12 @@
 		for (int k = 0; k < nbFR; k++) {
 			int x1 = xValeur(grBornesV[k][0]);
 			int h = hauteur(grCI[k]);
+			if (k == barreSurvolee) {
+				// la barre survolée, grisée sous son contour
+				g2.setPaint(new Color(0, 0, 0, 60));
+				g2.fillRect(x1, base - h, xValeur(grBornesV[k][1]) - x1, h);
+				g2.setPaint(Color.black);
+			}
 			g2.drawRect(x1, base - h, xValeur(grBornesV[k][1]) - x1, h);
 		}
 
@@ -97,6 +128,22 @@
 		g2.drawString(String.valueOf(vmin), GAUCHE, getHeight() - 5);
 		String max = String.valueOf(vmax);
 		g2.drawString(max, getWidth() - DROITE - g2.getFontMetrics().stringWidth(max), getHeight() - 5);
+
+		// l'effectif de la barre survolée, au-dessus d'elle
+		if (barreSurvolee >= 0 && barreSurvolee < nbFR) {
+			String n = String.valueOf(grCI[barreSurvolee]);
+			int x1 = xValeur(grBornesV[barreSurvolee][0]);
+			int x2 = xValeur(grBornesV[barreSurvolee][1]);
+			int y = base - hauteur(grCI[barreSurvolee]) - 2;
+			g2.drawString(n, (x1 + x2 - g2.getFontMetrics().stringWidth(n)) / 2,
+					Math.max(y, g2.getFontMetrics().getAscent()));
+		}
+
+		// le trait vertical sous le pointeur
+		if (xPointeur >= 0) {
+			g2.setPaint(Color.gray);
+			g2.drawLine(xPointeur, HAUT, xPointeur, base);
+		}
 	}
 
 	/** abscisse d'une valeur */
@@ -111,18 +158,42 @@
 
 	/** la valeur sous le pointeur, sa classe, l'effectif et la fréquence de la classe */
 	private void survol(MouseEvent evt) {
-		if (evt.getX() < GAUCHE || evt.getX() > getWidth() - DROITE)
+		if (evt.getX() < GAUCHE || evt.getX() > getWidth() - DROITE) {
+			effaceSurvol();
 			return;
+		}
 		double valeur = vmin + (evt.getX() - GAUCHE) * (vmax - vmin) / (getWidth() - GAUCHE - DROITE);
 		dialog.afficheValeur(valeur);
+		int classe = -1;
 		for (int i = 0; i < carte.analysePlages.nbreClasses; i++) {
 			ClasseDiscret cl = (ClasseDiscret) carte.analysePlages.classes.elementAt(i);
 			if (valeur >= cl.limiteInf && valeur <= cl.limiteSup) {
+				classe = i;
 				dialog.afficheClasse(i);
 				dialog.afficheN(cl.nbreIndividus);
 				dialog.afficheF(cl.partIndividus);
 				break;
 			}
 		}
+		int barre = -1;
+		for (int k = 0; k < nbFR; k++)
+			if (valeur >= grBornesV[k][0] && valeur <= grBornesV[k][1]) {
+				barre = k;
+				break;
+			}
+		classeSurvolee = classe;
+		barreSurvolee = barre;
+		xPointeur = evt.getX();
+		repaint();
+	}
+
+	/** le pointeur a quitté le graphique : plus rien n'est mis en évidence */
+	private void effaceSurvol() {
+		if (classeSurvolee < 0 && barreSurvolee < 0 && xPointeur < 0)
+			return;
+		classeSurvolee = -1;
+		barreSurvolee = -1;
+		xPointeur = -1;
+		repaint();
 	}
 }
